The address book tests look up their views with the old cast-wrapped idiom: the list, the search box, the department label, the mobiles list, the row text and the photo window's content are all fetched through findViewById and an explicit cast, often nested inside another call. That makes assertions hard to read and repeats each type twice. The tests should use the typed lookup the platform has offered since API 26, with each view named once, so the checks read plainly. Every assertion and every waited-for condition must stay exactly as strict as today.

The tests in this class reach their views in the style from before API 26. Each lookup is written as `(ListView) book.findViewById(R.id.address_list)`, and some are nested deeper. The department check does its cast, getText and toString inside the assertEquals argument. The search box is cast and has setText called on it in one expression. The photo window goes through two casts in one line: first to ViewGroup for the content view, then to NetworkImageView for its first child. The name helper casts the row's text1 view inline in its return statement. Each of these names the type twice and packs the lookup into the expression that uses it. A reader has to pick apart the parentheses to see which view is under test.

Since API 26, Activity, View and Dialog all declare findViewById as `<T extends View> T findViewById(int)`. The compiler infers T from the assignment target and inserts the checkcast itself. The cast in the source is pure noise. The test class probably compiles against an SDK at 26 or later: it drives the main looper with idleFor and a java.time.Duration, which belongs to Robolectric's paused looper mode, and a project on that Robolectric is very likely on a modern compileSdk. That still has to be checked against the build file. If it holds, the generic lookup is available on all three receiver types used here.

The wanted form is to give each looked-up view a typed local. For example, `ListView list = book.findViewById(R.id.address_list);`, `EditText search = book.findViewById(R.id.searchview);` and `TextView department = dialog.findViewById(R.id.dialog_user_department);`. The assertion then reads `assertEquals("研发部", department.getText().toString())`. The view under test has a name, and the expected and actual values stand side by side without a cast in between.

I considered the other option the language offers here, an explicit type witness such as `book.<EditText>findViewById(R.id.searchview).setText("ln")`. It keeps the one-expression shape, but it is no easier to read than the cast it replaces, and nothing else in this file uses it. A local variable matches how the file already treats its lists and dialogs (`Dialog dialog = ShadowDialog.getLatestDialog()`, `Dialog window = ...`), so I follow that style.

Not every cast goes away, and I have to be careful about which ones do. `getChildAt(0)` on ViewGroup returns a plain View and is not generic, so the NetworkImageView cast on the photo window's first child stays. I split that line so the content lookup becomes a typed ViewGroup local and only the child cast remains. The comment above it then says why that one cast is still there. `(SectionIndexer) list.getAdapter()` is also left alone. It casts the adapter to an interface, it is not a view lookup, and there is no generic form for it.

Some calls already chain straight off findViewById with no cast. These are `book.findViewById(R.id.nobody).getVisibility()`, `book.findViewById(R.id.morebtn).performClick()`, the morebtn click on the UserHeadActivity, and the `call_it` click on the mobile row. With no assignment target, the compiler infers View for T. That is what they get now, so they need no change and behave the same.

In the name helper, the row view is built fresh from the adapter, as its comment explains. Only the text lookup changes: `TextView text = row.findViewById(android.R.id.text1)`, followed by `return text.getText().toString()`. The comment about building a fresh row with no view to reuse stays true, because the row still comes from `getView(position, null, list)`.

Behaviour has to stay identical, so I check one or two concrete cases. In the sync test, `name(list, 0)` today builds row 0, casts its text1 to TextView and returns "陈静". Afterwards the compiler-inserted checkcast does the same cast, and the result is still "陈静". Positions 1 to 4 still give 李娜, 刘洋, 王芳 and 张伟 in that order. In the search test, the search box still receives "ln". The adapter count is still asserted to be 1 and the single row to be 李娜. The department label must still read "研发部", and the mobiles list must still hold 2 rows, with row 1 dialling tel:13900000002.

Failure modes stay the same too. If a layout ever put some other view type under one of these ids, the current code throws ClassCastException at the cast. The typed local throws the same exception at the assignment, because the checkcast sits at the same point in the bytecode. If the id is missing, the current code would get a NullPointerException on the method called after the cast. The typed local holds null and fails with a NullPointerException one statement later, on the first use. No check becomes looser.

The list lookup appears four times: once in openSynced and once right after openSynced in each test. All four change the same way. In openSynced the list is captured by the lambda passed to waitFor. A local assigned once without a cast is still effectively final, so the capture still compiles and the wait for five rows is unchanged. In the other three tests the list is read after openSynced has returned, as the header comment requires, and that order does not change. I add a one-line comment in openSynced saying the lookup infers its type from the variable, so a later reader does not think a cast was forgotten.

Nothing outside this class depends on it. It is a test with private helpers and public test methods, and no other code calls into it. The name helper keeps its signature, and openSynced still returns the activity. No imports change: EditText, TextView, ViewGroup, ListView and NetworkImageView are all still used as local types. No test expectation, wait condition or toast string moves.

There is nothing new to pin down in a test, because this is a readability change to tests that keep every assertion. What the suite must still show is the same set of passing checks. That means the pinyin order and the C, L, W, Z sections, with section 2 starting at position 3. It also means the initials search and its dial intent, and the uploaded 0x3366cc photo matching the upload's size and closing on click. If the compileSdk check above turned out to be below 26, the typed lookups would not compile, so that is the one thing I confirm before relying on them.

@@ -60,7 +60,8 @@
 		// Wi-Fi is set before the screen is built because the sync starts on its own during setup.
 		onWifi();
 		AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-		ListView list = (ListView) book.findViewById(R.id.address_list);
+		// findViewById takes its view type from the variable, so the lookups here need no cast.
+		ListView list = book.findViewById(R.id.address_list);
 		// Five is the number of people seeded on the server, and the other tests index rows by it.
 		waitFor(() -> list.getAdapter().getCount() == 5);
 		return book;
@@ -70,13 +71,14 @@
 		// A fresh row is built with no view to reuse, so the text comes from the adapter's data
 		// for that position and not from whatever the ListView has laid out.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+		TextView text = row.findViewById(android.R.id.text1);
+		return text.getText().toString();
 	}
 
 	@Test
 	public void syncListsByPinyinWithSectionsAndASecondSyncIsTheLatest() throws Exception {
 		AddressBookActivity book = openSynced();
-		ListView list = (ListView) book.findViewById(R.id.address_list);
+		ListView list = book.findViewById(R.id.address_list);
 		assertEquals(View.GONE, book.findViewById(R.id.nobody).getVisibility());
 		// chenjing, lina, liuyang, wangfang, zhangwei
 		String[] names = { "陈静", "李娜", "刘洋", "王芳", "张伟" };
@@ -103,9 +105,10 @@
 	@Test
 	public void searchByInitialsThenTheDialogDialsAMobile() throws Exception {
 		AddressBookActivity book = openSynced();
-		ListView list = (ListView) book.findViewById(R.id.address_list);
+		ListView list = book.findViewById(R.id.address_list);
+		EditText search = book.findViewById(R.id.searchview);
 		// "ln" is only in 李娜's initials, not in any full pinyin
-		((EditText) book.findViewById(R.id.searchview)).setText("ln");
+		search.setText("ln");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("李娜", name(list, 0));
 
@@ -113,8 +116,9 @@
 		// newest dialog is that one.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("研发部", ((TextView) dialog.findViewById(R.id.dialog_user_department)).getText().toString());
-		ListView mobiles = (ListView) dialog.findViewById(R.id.dialog_user_info);
+		TextView department = dialog.findViewById(R.id.dialog_user_department);
+		assertEquals("研发部", department.getText().toString());
+		ListView mobiles = dialog.findViewById(R.id.dialog_user_info);
 		assertEquals(2, mobiles.getAdapter().getCount());
 		// Row 1 is the second of the person's two mobiles; its call button starts ACTION_DIAL,
 		// which opens the dialer with the number and places no call.
@@ -139,15 +143,17 @@
 		BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(png));
 
 		AddressBookActivity book = openSynced();
-		ListView list = (ListView) book.findViewById(R.id.address_list);
+		ListView list = book.findViewById(R.id.address_list);
 		// Position 1 is the colleague in pinyin order, so this row's dialog is the one that shows
 		// the uploaded photo.
 		assertEquals("李娜", name(list, 1));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_photo).performClick();
 		Dialog window = ShadowDialog.getLatestDialog();
-		// The photo window's content holds the NetworkImageView as its first child.
-		NetworkImageView photo = (NetworkImageView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+		// The photo window's content holds the NetworkImageView as its first child; getChildAt is
+		// not generic, so that one cast stays.
+		ViewGroup content = window.findViewById(android.R.id.content);
+		NetworkImageView photo = (NetworkImageView) content.getChildAt(0);
 		waitFor(() -> {
 			// the image loader hands on its answers 100 ms later; frames lay the window out
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
